The clock checks can print a line that contradicts the readings they took. After the marker, every condition reads the wall clock again, so the "backwards" and "equal" tests judge different moments. If the clock is set back between them, the check announces that time is moving forward. All nine checks repeat this flaw.

Each check should take one marker and one later reading, and print the line that matches that pair. The three texts and the public methods stay as they are. A millisecond tick after the later reading should no longer affect the result. The comments should describe the new behaviour.

Each of the nine clock checks stores System.currentTimeMillis() in marker and then asks two questions: is the clock now below the marker, and is the clock now equal to it. Each question calls System.currentTimeMillis() again. When the first answer is no, the second is therefore asked about a different moment, and the final else rests on two answers that were never taken from one reading.

That matters because the three branches are meant to be exhaustive and exclusive. For one pair of numbers, ruling out "less" and "equal" leaves only "greater", and the forward message is then justified. With two separate later values the elimination does not hold. The else branch really means that the first later reading was not below the marker and the second was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the failure. Suppose marker is 5000, the first condition reads 5000, and the system time is then set back so that the second condition reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the marker. This is exactly the situation the backwards branch exists to announce.

The reverse mix is possible as well. With marker 5000, a first reading of 5001 and a second of 5000, the backwards test fails, the equality test succeeds, and the check prints "Time stood still!" even though the clock went up and came back. Both sequences need a clock adjustment inside a very small window, so they are rare, but a check whose whole purpose is to notice such adjustments should not be confused by one.

The cure is to fix both values before comparing anything. With marker 5000 and a single later reading of 4990, the answer is "Time travelling, woo hoo!". With 5000 it is "Time stood still!", and with 5001 it is the forward line. Whatever the clock does after that reading is outside the check, so in the first sequence above the pair is 5000 and 5000 and the check says that time stood still. That is a true statement about the two values it holds, which is all it can honestly claim.

There is one ordinary consequence that I want to state openly. Today, if the first later reading equals the marker and a millisecond ticks over before the second, the forward line is printed. With a single later reading, the same timing gives "Time stood still!". The window between marker and decision gets shorter, so the equal outcome probably turns up slightly more often. Nobody can rely on which of the two appears for a given call, because it already depends on timing, but it is a visible shift in frequency.

I could repair each method in place by giving it a second local variable and leaving the branches where they are. That fixes the logic but keeps nine copies of the same comparison, and the copies are the reason the flaw exists nine times over. Since all nine bodies make the same decision and print the same texts, I prefer one private method, reportClockStep, that takes the two readings and prints, with every public check delegating to it.

Inside that, I separate the decision from the clock. describeClockStep receives marker and reading as plain long values and returns the text. Nothing in it touches the system time, so each outcome can be produced on demand. With the comparison buried beside the calls to currentTimeMillis, the backwards branch can only be reached by actually adjusting the machine's clock at the right instant, which is no basis for a test. I leave this method package-private for that reason and do not widen the public surface.

Switching to System.nanoTime is tempting given a name like checkClockMonotonic, but it would be the wrong move. The existing comment in checkTimeFlow explains that a lower reading means the system time was adjusted backwards, and that only makes sense for the wall clock. A monotonic source would turn the first branch into dead code. Passing in a java.time.Clock would also work, but it brings a constructor or a parameter into a class that needs neither, when two long arguments give the same control.

I compare the two values directly and do not subtract them first. For real timestamps a difference would be safe, but with arbitrary long arguments it could overflow and flip the sign, and the direct comparison is just as short. The order stays backwards, then equal, then forward, so the comment on checkTimeTravel about branch order remains true without any change.

Several other comments do become false and have to follow the code. The overview at the top says that the clock is read again in every condition and that the methods do not call each other. Neither holds once the checks share a helper and read the clock once after the marker. The comment on checkClockSkew speaks of two separate later readings, and the one on checkClockDrift of three clock reads in sequence. The latter becomes two, while its remark that only readings from the current call count still applies.

The inline comments in checkTimeFlow also describe the old scheme, including an example where the first test sees 5000 and the second sees 5001. They go away with the branches they explain. The useful part, that currentTimeMillis follows wall-clock time and can therefore step back, moves next to the comparison it justifies, so the explanation lives where the decision is made.

For callers, the signatures of the nine checks are unchanged: public, void, no arguments. Each still writes exactly one line through System.out.println, with the same three texts character for character. The helper evaluates marker before reading as two separate statements, so the order of the two clock calls is plain and does not hang on argument evaluation.

A test should pin the decision with fixed pairs: marker 5000 with 4999 gives the travelling text, with 5000 the standing-still text, and with 5001 the forward text. Those three sit right on the boundaries, so a slipped comparison operator shows up at once. A second, looser test can capture standard output, call each of the nine checks, and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-comparison methods, current-date getters, wrap-and-throw methods, two static
- * greeting printers and empty counting loops. These share no fields and do not call each other.
- * Each clock check takes a marker and then reads the wall clock again in every condition. It
- * prints one of three lines depending on how those later readings compare. Each Date getter
+ * greeting printers and empty counting loops. These share no fields; only the clock checks call
+ * common code. Each check takes a marker, then reads the wall clock exactly once more, and prints
+ * one of three lines depending on how that reading compares with the marker. Each Date getter
  * returns a new object. Each throw method turns a checked Exception into an unchecked one that
  * carries the original as its cause.
  */
@@ -13,120 +13,79 @@
 public class ClockAndLoops {
 
     public void checkTimeFlow() {
-        // The marker is captured before either comparison; the two conditions below each take
-        // their own fresh reading.
+        reportClockStep();
+    }
+
+    /**
+     * Identical logic to checkTimeFlow: capture, then compare with a single later reading.
+     */
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Also two clock reads in sequence; the printed line reflects only the readings taken during
+     * this call.
+     */
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same branch order: backwards first, then equal, then forward as the fallback.
+     */
+    public void checkTimeTravel() {
+        reportClockStep();
+    }
+
+    public void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    public void checkTimeSteady() {
+        reportClockStep();
+    }
+
+    public void checkTimeStability() {
+        reportClockStep();
+    }
+
+    public void checkTimeProgress() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the marker and exactly one later reading, then prints the line that describes the step
+     * between them. Both values are fixed before any comparison, so every condition judges the
+     * same moment.
+     */
+    private void reportClockStep() {
         long marker = System.currentTimeMillis();
-        // Reading less than the marker means the system time was adjusted backwards between calls,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // The equality test uses a third reading. If marker is 5000, the first test sees 5000
-            // and the second sees 5001, so this branch is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Any case not caught above lands here, even when no full millisecond has passed at
-            // the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkTimeFlow: capture, then compare two separate later readings.
-     */
-    public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Also three clock reads in sequence; the printed line reflects only the readings taken during
-     * this call.
-     */
-    public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same branch order: backwards first, then equal, then forward as the fallback.
-     */
-    public void checkTimeTravel() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStability() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
+    }
+
+    /**
+     * Picks the line for a step of the wall clock from marker to reading, both in milliseconds.
+     * Depends on nothing but its arguments, so each outcome can be produced with fixed values.
+     */
+    static String describeClockStep(long marker, long reading) {
+        // currentTimeMillis follows wall-clock time, so a lower reading means the system time was
+        // adjusted backwards after the marker was taken.
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean the clock showed the same millisecond both times, which is common when
+        // the two calls sit close together.
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        // Only a higher reading is left here, for example 5001 against a marker of 5000.
+        return "Ok, time still moving forward";
     }
 
     /**
